Screens that close themselves after a finished operation have fixed timing. After a deleted or added device the screen closes 1000 ms later, while the batch setting screens and the charge detail screen close in the same call. A caller can neither choose that wait nor call off a close that is still waiting when the user has already left.

Let the caller of SwitchInvoker set the wait for these five cases and cancel a pending close. Bus events that are sent immediately today should stay immediate, and invoking should still return true at once. Existing two-argument calls from Kotlin and Java must behave as they do now.

Five branches of SwitchInvoker close a screen as the last step of an operation: 22, 23, 27, 28 and the else branch. Cases 22 and 23 hand a runnable to a main-looper Handler with a literal 1000. Cases 27 and 28 and the else branch post an event and then call finish() directly. The timing is therefore part of the branch, and the constructor, which takes only caseIndex and target, gives a caller no say in it.

The difference is hard to justify from the user's side. DeviceDetailActivity passes index 22 after a successful delete, and ChargeDetailAct passes index 29 after a successful delete, both from the same kind of tip dialog. The first screen stays for another second and the second one disappears immediately. Neither screen can ask for the other's behaviour without a new branch or a different literal.

The second gap is that a waiting close cannot be stopped. The Handler in cases 22 and 23 is a temporary object that nobody keeps, so once postDelayed has been called there is nothing to remove the runnable from. If the user leaves during that second, the runnable still holds the activity and still runs. An activity that wants to clean up in onDestroy has no means to do so.

I want the wait to be an optional third constructor parameter, closeDelayMillis, of type Long? with null as its default. Null means that the branch keeps its own timing, which matters because the five branches do not share one default: 22 and 23 wait 1000 ms, and the others do not wait. A plain default of 1000 would slow down three branches, and a default of 0 would speed up two.

Several callers are Java classes that write new SwitchInvoker(22, this) and the like. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. Kotlin calls with two arguments compile as before. A Java caller that wants the option has to pass a long value such as 300L, because an int literal does not box to Long. That is acceptable for a new parameter.

The five branches should share one private helper, closeAfter, which takes the branch's default and a Runnable. It uses closeDelayMillis when that is set, and the default otherwise. A positive delay goes through the Handler, and anything else runs the closing inline. I prefer this to calling postDelayed with 0 everywhere, because posting would push finish() of cases 27, 28 and else to a later main-loop message, and today it happens before invoke returns.

Take SwitchInvoker(22, activity) first. Under the present lines, FinishAfterEventRunnable is posted with 1000 and invoke returns true. Under the new lines, closeDelayMillis is null, the helper takes DEVICE_CLOSE_DELAY_MILLIS, which is 1000, and the same runnable is posted with the same delay. With 300L as the third argument, the runnable is due after 300 ms instead, and the return value is still true.

Now take SwitchInvoker(29, activity) with a ChargeDetailAct, which reaches the else branch. Today it posts MessageEvent 1034 carrying true, finishes the activity and returns true. With the default it does exactly that in the same order, since the delay resolves to 0 and the closing runs inline. With 1000L, the event goes out, true is returned, and finish() follows about a second later on the main thread.

For 27, 28 and else, I have to decide whether the event waits together with finish(). I keep it immediate. The event reports work that is already done, so listeners should hear it whether or not the screen ends up closing. Posting it first also keeps the existing comment true, namely that listeners get YW_SET_OK while the screen is still open. Cases 22 and 23 are different: their runnables are handed over whole, so everything inside them waits, and a cancel drops all of it. The documentation of the cancel method has to say so.

For cancelling, each invoker gets its own Handler, and cancelClose calls removeCallbacksAndMessages(null) on it. That call only clears what was posted through that one Handler, so another invoker's closing on the same main looper is left alone. The alternative is a list of pending runnables, but it would have to be maintained when a runnable runs and protected if invoke is ever called off the main thread. The Handler already does that bookkeeping.

The Handler is created lazily. Most indexes never close a screen, and SwitchInvoker is also built for things like a lazy text width, so asking for the main looper in every constructor would be wasteful and would tie those uses to Android's Looper. The cost that remains is one small Lazy object for each invoker. Calling cancelClose on an invoker that was never invoked merely creates the Handler and removes nothing.

There are a few edge cases. A zero or negative closeDelayMillis closes at once on the calling thread, also for 22 and 23, where the default path always goes through the main looper. The parameter documentation should state this. Invoking the same object twice while a close is waiting still schedules two runnables, as it does now, and one cancelClose removes both. After a cancel, the invoker can be invoked again and schedules a fresh close.

Case 19 also finishes a screen, but it returns whatever finish() returns. A delayed call has no such value to give back when invoke returns, so the option cannot apply there without changing the result. I leave its behaviour alone and say so in its comment, because a reader who learns about the delay would otherwise expect it to work there too. The file header should name the indexes that do honour the option, next to its warning about pairing index and target.

Tests should pin the defaults first: 22 and 23 run nothing before 1000 ms on a controlled main looper, while 27, 28 and 29 have finished their activity by the time invoke returns. Next come an explicit delay for one index from each group, with the event of 27 or 29 arriving before the wait ends. For cancelClose, a test should check that a waiting close never runs, and that a second invoker's close still does. A small Java test that uses the two-argument constructor would guard the overload.

@@ -5,6 +5,10 @@
  * events, call presenters or finish activities. The return value differs by branch (a width, a new
  * object, Unit, true or null). A caller must therefore pair each index with a matching target, or
  * the cast throws ClassCastException.
+ *
+ * Indexes 22, 23, 27 and 28, and those that reach the else branch, close a screen after a finished
+ * operation. For them closeDelayMillis sets how long the closing waits, and cancelClose calls off
+ * a closing that is still waiting. Their return value never waits: it is true at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,7 +77,23 @@
 import api.merchant.GoodsPresenter
 import com.dalvodor.merchant.base.RxBusMessage
 
-class SwitchInvoker(val caseIndex: Int, val target: Any?) : Function0<Any?> {
+/**
+ * @param caseIndex picks the branch that invoke runs.
+ * @param target the object that branch works on; its type has to match the index.
+ * @param closeDelayMillis how many milliseconds a screen-closing branch waits before it closes the
+ * screen. Null keeps the branch's own timing: 1000 ms for 22 and 23, no wait for 27, 28 and the
+ * else branch. Zero or a negative value closes at once, on the calling thread. All other branches
+ * ignore it.
+ */
+class SwitchInvoker @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any?,
+    val closeDelayMillis: Long? = null,
+) : Function0<Any?> {
+    // Belongs to this invoker alone, so cancelClose leaves the closings of other invokers in
+    // place. Created on first use, because most branches never close a screen.
+    private val closeHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun invoke(): Any? {
         // Any index outside 0 to 28, negative ones included, reaches the else branch and is
         // treated as ChargeDetailAct.
@@ -221,7 +241,8 @@
             18 -> {
                 (target as SystemUiController).statusBarDarkContentEnabled = false; Unit
             }
-            // Returns whatever finish() returns.
+            // Returns whatever finish() returns. That value has to be known when invoke returns,
+            // so closeDelayMillis does not apply here.
             19 -> (target as LeaseOrderDetailAct).finish()
             20 -> (target as LoanAct).let {
                 val metainfo = ZIMFacade.getMetaInfos(it)
@@ -239,19 +260,14 @@
                 Unit
             }
             22 -> (target as DeviceDetailActivity).let {
-                // The runnable runs on the main thread after 1000 ms and keeps the activity
-                // referenced until then. Cases 22 and 23 both return true at once.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    FinishAfterEventRunnable(it),
-                    1000
-                )
+                // By default the runnable runs on the main thread after 1000 ms. It keeps the
+                // activity referenced until it has run or cancelClose has removed it. Cases 22
+                // and 23 both return true at once.
+                closeAfter(DEVICE_CLOSE_DELAY_MILLIS, FinishAfterEventRunnable(it))
                 true
             }
             23 -> (target as EditDeviceActivity).let {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ReturnToManagerTask(it),
-                    1000
-                )
+                closeAfter(DEVICE_CLOSE_DELAY_MILLIS, ReturnToManagerTask(it))
                 true
             }
             24 -> (target as SeniorAct).let {
@@ -273,25 +289,57 @@
             }
             27 -> (target as BatEditSortAct).let {
                 // Posts YW_SET_OK before finishing, so listeners get the event while this screen
-                // is still open. Case 28 does the same.
+                // is still open. Only finish() waits for closeDelayMillis, never the event. Case
+                // 28 does the same.
                 RxBus.getInstance().post(BusEvent(RxBusMessage.YW_SET_OK))
-                it.finish()
+                closeAfter(NO_CLOSE_DELAY, Runnable { it.finish() })
                 true
             }
             28 -> (target as NewBatDryFunctionSetAct).let {
                 RxBus.getInstance().post(BusEvent(RxBusMessage.YW_SET_OK))
-                it.finish()
+                closeAfter(NO_CLOSE_DELAY, Runnable { it.finish() })
                 true
             }
             else -> (target as ChargeDetailAct).let {
-                // Posts event 1034 carrying true on the default EventBus, then finishes and
-                // returns true.
+                // Posts event 1034 carrying true on the default EventBus, then finishes, at once
+                // unless closeDelayMillis asks for a wait, and returns true.
                 org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(1034).apply {
                     put(true)
                 })
-                it.finish()
+                closeAfter(NO_CLOSE_DELAY, Runnable { it.finish() })
                 true
             }
         }
     }
+
+    /**
+     * Calls off every closing that this invoker has scheduled and that has not run yet. For 22 and
+     * 23 the whole runnable is dropped. For 27, 28 and the else branch only finish() is dropped,
+     * since their event has already been posted. Does nothing when no closing is waiting, and the
+     * invoker can be invoked again afterwards.
+     */
+    fun cancelClose() {
+        closeHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs closing after closeDelayMillis, or after defaultDelayMillis when the caller set none.
+     * Without a positive delay it runs inline, so the screen is closed before invoke returns.
+     */
+    private fun closeAfter(defaultDelayMillis: Long, closing: Runnable) {
+        val delayMillis = closeDelayMillis ?: defaultDelayMillis
+        if (delayMillis > 0L) {
+            closeHandler.postDelayed(closing, delayMillis)
+        } else {
+            closing.run()
+        }
+    }
+
+    private companion object {
+        // Default wait of the device screens, cases 22 and 23.
+        const val DEVICE_CLOSE_DELAY_MILLIS = 1000L
+
+        // Default of cases 27, 28 and the else branch, which close within the same call.
+        const val NO_CLOSE_DELAY = 0L
+    }
 }
